Two calls on the controller fail badly when given input they cannot handle. Setting a cursor for a type number outside 0 to 16 is dropped without a word. The mistake only surfaces later, as the wrong cursor on the view.

Changing the title selection on a view that lacks its title, subtitle or footnote ends in a bare NullPointerException. By then some of the parts may already have changed.

Both should fail at once, with a message that says what was wrong:
- For a cursor, the rejected number and the valid types.
- For the titles, which part is missing.

The titles should be left untouched when the call fails.

Two methods in the controller handle bad input poorly. I want to fix both in one pass, because each leaves the caller with nothing to go on.

The first is `setCursorType(Cursor cursor, int type)`. It stores the cursor only when `type >= 0 && type < m_cursors.length`, and does nothing otherwise. Its own comment calls the silence intentional: "a type outside 0 to 16 is ignored silently." The array has 17 entries, one per documented type from 0 default to 16 hand, so its length is the real bound.

A caller that passes 17, or a type from some other numbering scheme, gets no sign that the call did nothing. `getCursorType(17)` then answers with `m_defaultCursor`. The view shows the default cursor where the caller expected a custom one. The mistake turns up far from its cause, as a cosmetic oddity rather than an error.

The second is `changeTitleSelectedState(boolean selected)`. Past the null-view guard, it calls `setSelected` on `getDataviewTitle()`, `getDataviewSubtitle()` and `getDataviewFootnote()` in that order. The comment admits it assumes all three exist.

If the subtitle is missing, two things go wrong. The title has already been switched before the NullPointerException. The footnote is never reached. The caller gets an exception without a message and a view whose titles disagree with each other. The grid controller calls this method with false when it clears selection, so a partial switch there leaves a title highlighted that should not be.

For the cursor, I considered two fixes. One keeps the silent drop and documents it better. The other makes `setCursorType` refuse the bad type. Only refusal solves anything, because there is no sensible place to store the cursor.

I throw IllegalArgumentException, since the argument is at fault. The check itself does not change: valid types are still exactly those below `m_cursors.length`. Every call with 0 to 16 behaves as before.

I leave `getCursorType` alone. Its documented behaviour is to return the default cursor for unknown types. The graph controller compares the current cursor against `getCursorType(type)`, probably for a range of types. Making the getter throw would break reads that are harmless today. So the two methods become deliberately asymmetric: writing an unknown type is an error, reading one is not. I say so in the getter's javadoc and in the class comment, so nobody "fixes" the asymmetry later.

For the message to help, it must name the rejected number and the accepted ones. The numbering lives only in a comment, so I add a private static array of type names in the same order as `m_cursors`, next to it. A small private helper then formats "0 (default), 1 (crosshair), …".

The helper loops over `m_cursors.length`, not over the names. `m_cursors` is protected, and a subclass could swap in a longer or shorter array. The names are appended only while the index is within the name array, so a mismatch cannot itself cause an ArrayIndexOutOfBoundsException while the message is being built.

I do not reject a null cursor. AWT treats a null cursor on a component as "inherit from the parent", so storing null may be a legitimate choice. Today it is accepted, and refusing it would be a new restriction nobody asked for. I record this in the javadoc as "may be null".

For the titles, I check all three parts before touching any of them. That gives the all-or-nothing behaviour the task asks for. I throw IllegalStateException, because the caller's argument is fine and the view is in the wrong state.

The message lists every missing part, not just the first, so one failure tells the whole story. I build the list in a StringBuffer and add a separator only when something is already in it. This needs no empty-string sentinel.

I call the three getters a second time for the actual `setSelected` calls rather than holding the results in locals. That way I do not have to name their return types in this class. They are probably plain accessors on the view, so calling them twice is cheap and returns the same objects, though that is worth confirming. The old "assumes the view always returns" comment becomes false, so it goes. The null-view early return stays exactly as it is, matching the constructor comment that a null view makes this method skip the view.

Two examples make the difference concrete. `setCursorType(hand, 17)` today leaves `m_cursors` unchanged and returns normally, and `getCursorType(17)` still gives the default cursor. After the change, the same call throws IllegalArgumentException with the text "Cannot set the cursor of type 17: the cursor type must be one of 0 (default), 1 (crosshair), 2 (wait), …, 16 (hand)", and the array is again unchanged. `setCursorType(hand, 13)` replaces entry 13 both before and after.

For the titles, take a view whose `getDataviewSubtitle()` returns null and call `changeTitleSelectedState(true)`. Today the title becomes selected and a NullPointerException escapes from the subtitle line, with the footnote untouched. After the change, IllegalStateException escapes with "Cannot change the selected state of the titles: the view has no subtitle", and the title is not selected. With both subtitle and footnote missing, the message ends "has no subtitle, footnote".

Callers will notice two things. `setCursorType` now throws for types outside the array instead of returning. `changeTitleSelectedState` throws IllegalStateException instead of NullPointerException, and no longer changes some parts before failing. Nothing else changes: cursor lookup, the null-view paths, and every valid call keep their results.

Tests should pin down these points:
- `setCursorType` with -1 and with `m_cursors.length` throws IllegalArgumentException whose message contains the rejected number and "16 (hand)".
- Entries 0 and 16 can still be replaced.
- `getCursorType(-1)` still returns the default cursor.
- A null cursor is still stored.
- A view missing its subtitle makes `changeTitleSelectedState` throw with "subtitle" in the message, and the title stays unselected.
- A view missing two parts names both.
- A controller with a null view still returns quietly.

@@ -22,6 +22,8 @@
  * <p>
  * Cursor types: 0 default, 1 crosshair, 2 wait, 3 move, 4 to 11 resize (n, s, e, w, ne, nw,
  * se, sw), 12 text, 13 drill (hand), 14 column resize, 15 row resize, 16 hand.
+ * setCursorType refuses any other type with an IllegalArgumentException naming the valid types,
+ * while getCursorType answers such a type with the default cursor.
  */
 public class ControllerAdapter implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
@@ -51,6 +53,7 @@
 
   /**
    * The index in this array is the cursor type, so its order must follow the numbering above.
+   * Its length is also the bound setCursorType checks before storing a cursor.
    * Column resize reuses the east resize cursor, row resize reuses the south one, and types 13 and
    * 16 are both the hand.
    */
@@ -68,6 +71,17 @@
     Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
   };
 
+  /**
+   * Names of the cursor types, in the order of their numbers. They only word error messages, so
+   * they must follow the numbering above just as m_cursors does.
+   */
+  private static final String[] CURSOR_TYPE_NAMES = new String[] {
+    "default", "crosshair", "wait", "move",
+    "n resize", "s resize", "e resize", "w resize",
+    "ne resize", "nw resize", "se resize", "sw resize",
+    "text", "drill", "column resize", "row resize", "hand"
+  };
+
   /** True while the wait cursor is forced on. */
   protected boolean m_isWaitCursor = false;
 
@@ -113,6 +127,8 @@
   //////////////////////////////////////////////////////////////////////
 
   /**
+   * Unlike setCursorType, this does not throw for an unknown type.
+   *
    * @return the cursor of the type; the default cursor for unknown types
    */
   public Cursor getCursorType(int type)
@@ -124,11 +140,41 @@
     return m_cursors[type];
   }
 
+  /**
+   * Replaces the cursor shown for a cursor type.
+   *
+   * @param cursor the cursor to show; may be null
+   * @param type   the cursor type, from 0 to 16
+   * @throws IllegalArgumentException if the type is not a known cursor type; nothing is stored then
+   */
   public void setCursorType(Cursor cursor, int type)
   {
-    // The array keeps its 17 entries, so a type outside 0 to 16 is ignored silently.
-    if (type >= 0 && type < m_cursors.length)
-      m_cursors[type] = cursor;
+    // The array keeps its 17 entries, so a type outside 0 to 16 cannot be stored. It is reported
+    // rather than dropped, since a dropped cursor only shows up later as the wrong cursor.
+    if (type < 0 || type >= m_cursors.length)
+      throw new IllegalArgumentException("Cannot set the cursor of type " + type
+                                         + ": the cursor type must be one of "
+                                         + describeCursorTypes());
+    m_cursors[type] = cursor;
+  }
+
+  /**
+   * @return the known cursor types, numbered and named, for error messages
+   */
+  private String describeCursorTypes()
+  {
+    // Walks m_cursors rather than the names, so the list matches the bound that was checked even
+    // if a subclass replaced the array; a type without a name is listed by number only.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < m_cursors.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(i);
+      if (i < CURSOR_TYPE_NAMES.length)
+        text.append(" (").append(CURSOR_TYPE_NAMES[i]).append(')');
+    }
+    return text.toString();
   }
 
   public void setWaitCursorForced(boolean waitCursor)
@@ -181,13 +227,26 @@
 
   /**
    * Selects or clears the selection of the view's title, subtitle and footnote.
+   *
+   * @throws IllegalStateException if the view lacks its title, subtitle or footnote; none of them
+   *         is changed then
    */
   public void changeTitleSelectedState(boolean selected)
   {
     if (m_view == null)
       return;
-    // Past the null-view guard, this assumes the view always returns a title, subtitle and
-    // footnote.
+    // All three parts are checked before any of them changes, so a view that lacks one is reported
+    // by name and does not end up with only some of its titles selected.
+    StringBuffer missing = new StringBuffer();
+    if (m_view.getDataviewTitle() == null)
+      missing.append("title");
+    if (m_view.getDataviewSubtitle() == null)
+      missing.append(missing.length() > 0 ? ", subtitle" : "subtitle");
+    if (m_view.getDataviewFootnote() == null)
+      missing.append(missing.length() > 0 ? ", footnote" : "footnote");
+    if (missing.length() > 0)
+      throw new IllegalStateException("Cannot change the selected state of the titles: the view has no "
+                                      + missing);
     m_view.getDataviewTitle().setSelected(selected);
     m_view.getDataviewSubtitle().setSelected(selected);
     m_view.getDataviewFootnote().setSelected(selected);
